The message list tests mostly exercise the first page a category opens on. Copy and share are checked only there, as are the page text and Save. The jump box and random tests check only the pager index, not the position label, the current message or the saved page. If an action kept using the first message, or a label lagged after a jump, nothing would fail. I want the suite to move to later pages and prove that all of these follow the page on screen. I also want each category's saved page shown to be kept apart from the others.

Every test opens a category through `open`, which builds the activity with the DB_TYPE extra and runs it to visible. Most tests then act on whatever page the activity lands on. For copy, the first share test, the share test without `getRealSize` and the page-content test, that is index 0 of a freshly opened category. A bug where copy, share or save read `messages.get(0)` instead of the current message would pass all of them. So would a bug where `currentMessage` never updates after the first page.

The tests that do move the pager check less than they could. `randomStaysWithinTheList` checks that the index is in range and that `currentMessage` matches the page, but never looks at the `[n/m]` label or the saved index. `jumpBoxMovesToTheTypedPageOrCloses` checks only `pager.getCurrentItem()`, so a jump that moved the pager without updating the label or saving the position would go unnoticed. `movingToAPageIsShownSavedAndResumed` is the only test that checks label, message and saved index together. It does so for one category, and category 1 is never moved there, so nothing shows that saving one category leaves another's saved page alone.

The weakness is one idea, that the screen state follows the page, checked in one place only. I want to state that idea once as a helper and apply it wherever the pager moves. `assertOnPage(activity, position)` will check four things together. The pager index must equal `position`. The label must read "[" + (position + 1) + "/" + count + "]", with the count taken from the adapter as the existing tests do. `currentMessage` must equal `messages.get(position)`. `Preferences` must hold `position` under "LastSavedPosition_" plus the category. I read the category back from the activity's own intent extra DB_TYPE rather than from `currentMessage.type`. That way the saved-index check does not depend on the message agreeing with the category, which is a separate property already checked for category 4.

A second helper, `moveTo`, calls `setCurrentItem`, idles the main looper and then calls `assertOnPage`. Idling matters because the page views are fragments. The existing `page` helper relies on `instantiateItem` handing back a fragment that is already attached. For a page far from the one at setup, the adapter's transaction may be posted rather than run at once. Idling first means `page(activity, position)` gets a fragment whose view exists. `openJumpBox` already idles the looper the same way, so this fits the file's style. I also add a small `lastPage` helper, which is the adapter count minus one, so tests can aim at the far end of any category without hard-coding a count I only know for categories 2, 4 and 8.

The pixel scan in the first share test is worth pulling out. It walks the middle row and looks for a non-white pixel. A new test needs the same check on more than one image, and copying the loop would be clumsy. `hasInk(Bitmap)` returns true on the first non-white pixel in that row and false otherwise. It is the same test the `drawn` flag performed, so the first share test keeps exactly its meaning.

For the random test I replace the bare `currentMessage` comparison with `assertOnPage`, which still makes that comparison and adds the label and saved-index checks, and I keep the range assertion as it is. If random picks the page already showing, the saved index is still that page, because the earlier move saved it. At first open it is the default 0 of `getInt`, matching index 0. So the stronger check holds on every tap. This relies on saving happening when a page is selected, which `movingToAPageIsShownSavedAndResumed` already asserts right after `setCurrentItem`.

A new test, `eachCategoryKeepsItsOwnSavedPage`, moves category 2 to index 2 and category 4 to index 1. Both have three pages, per the existing tests. It then checks that "LastSavedPosition_2" is still 2 after category 4 moved, and that "LastSavedPosition_4" is 1. Reopening each must land on its own page with a matching label. Today, with a key that ignored the category, the existing test would already fail, since category 1 would then resume at index 2. Under the new test, reopening category 2 would show index 1 and the check for 2 would fail. Opening category 5, never moved, must sit on page 0.

For copy, the new test opens category 2, moves to index 2 and taps copy. The clipboard must then hold "\"" + messages.get(2).text + "\"" and the toast must read "Text Copied". It then moves back to index 0 and copies again, expecting the first message quoted. The second copy shows that the clipboard follows each move and is not fixed at the first copy. Under the present suite, an implementation copying `messages.get(0)` passes. Under the new test, the first comparison fails, because index 2 of a three-page category is a different message.

For share, the new test stays on category 1 because "Love" is the only category name the file shows. It shares from the last page and then from page 0. Each time it expects the file name "Love_" + messages.get(position).id + ".png", an image exactly as wide as `widthPixels`, and some ink in the middle row. Since `getNextStartedActivity` pops the intent, two shares give two separate intents to inspect. If category 1 had only one page, the two passes coincide and the test still holds. It just proves less.

The jump box test gains `assertOnPage(activity, 2)` after typing 3, after the ignored 4 and after the closing taps. The explicit `getCurrentItem` assertions stay where they are. At the end it opens the box once more, types 1 and expects index 0 with the box closed. Reopening category 8 must then resume at index 0. That pins down that a jump is saved like a swipe, and that the 1-based typed page maps to index 0, not just to index 2.

The page-content checks become a walk over every page. For category 1, at each position, the view from `page` must show " " + item.text with one `ImageSpan` on the leading space. `lbl_shad` must show the id, and Save must raise "Saved". For category 3, every page must carry no `ImageSpan` on its first character. Its shown text must contain that page's own message, trimmed. I use containment rather than equality because the existing test only says funny messages drop the opening quote. It does not say exactly what else the shown text holds, and I do not want to assert more than the present comment supports. The original single-page test stays untouched.

Nothing outside this test class changes. The helpers are private and static, so they add no public name. The header comment says the tests read `pager`, `messages` and `currentMessage`. That stays true, and I add a sentence saying the tests also move to later pages and check that label, current message, saved index and the actions follow the page on screen. No existing assertion is dropped or loosened. The random test's `currentMessage` check now lives inside `assertOnPage`, which makes the same comparison.

One assumption I should confirm while running the suite is that each category's message count matches the adapter count, so that `messages.get(lastPage(activity))` is valid. The category 4 test reports three pages, and every existing use indexes `messages` by pager position, so that is probably so. I also rely on Preferences starting empty for each test, which the header comment implies and `open(1)` starting at 0 confirms.

@@ -4,7 +4,9 @@
  * fields must stay reachable from this package. The counts the tests expect, such as three pages
  * in categories 2 and 4, depend on each category's asset. Within a test, Preferences carry the
  * saved page from one open to the next. The share tests use native graphics so the written PNG can
- * be decoded and its pixels read.
+ * be decoded and its pixels read. Besides the page a category opens on, the tests move to later
+ * pages and check that the position label, the current message, the saved index and the copy,
+ * share and save actions all follow the page on screen.
  */
 package com.oblalia.MarathiArc;
 
@@ -72,6 +74,38 @@
         return ((Fragment) activity.pager.getAdapter().instantiateItem(activity.pager, position)).getView();
     }
 
+    private static int lastPage(MessageListActivity activity) {
+        return activity.pager.getAdapter().getCount() - 1;
+    }
+
+    private static void moveTo(MessageListActivity activity, int position) {
+        activity.pager.setCurrentItem(position);
+        // Idles the looper so the fragment for the new page is attached before page() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, position);
+    }
+
+    private static void assertOnPage(MessageListActivity activity, int position) {
+        int count = activity.pager.getAdapter().getCount();
+        int type = activity.getIntent().getIntExtra("DB_TYPE", -1);
+        assertEquals(position, activity.pager.getCurrentItem());
+        // The 1-based label, the current message and the saved index all follow the page on screen.
+        assertEquals("[" + (position + 1) + "/" + count + "]", text(activity, R.id.lbl_current_position));
+        assertEquals(activity.messages.get(position), activity.currentMessage);
+        assertEquals(position, Preferences.getInstance().getInt("LastSavedPosition_" + type));
+    }
+
+    private static boolean hasInk(Bitmap image) {
+        // Scans the middle row from the left for any pixel that is not white. The background is
+        // white, so one such pixel shows that the text was drawn.
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (image.getPixel(x, image.getHeight() / 2) != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Dialog openJumpBox(MessageListActivity activity) {
         activity.findViewById(R.id.btn_goto).performClick();
         // Idles the looper so the dialog opened by btn_goto is showing before it is fetched.
@@ -117,15 +151,30 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnSavedPage() {
+        moveTo(open(2), 2);
+        moveTo(open(4), 1);
+        // Moving category 4 leaves the index saved for category 2 as it was.
+        assertEquals(2, Preferences.getInstance().getInt("LastSavedPosition_2"));
+        assertEquals(1, Preferences.getInstance().getInt("LastSavedPosition_4"));
+
+        // Each category resumes at its own index, with the label and message to match.
+        assertOnPage(open(2), 2);
+        assertOnPage(open(4), 1);
+        // A category never moved still starts at the first page.
+        assertOnPage(open(5), 0);
+    }
+
+    @Test
     public void randomStaysWithinTheList() {
         MessageListActivity activity = open(7);
-        // Twenty random taps: each must land on a valid index and leave currentMessage set to that
-        // page's message.
+        // Twenty random taps: each must land on a valid index and leave currentMessage, the
+        // position label and the saved index set to that page.
         for (int i = 0; i < 20; i++) {
             activity.findViewById(R.id.btn_random).performClick();
             int position = activity.pager.getCurrentItem();
             assertTrue(position >= 0 && position < activity.messages.size());
-            assertEquals(activity.messages.get(position), activity.currentMessage);
+            assertOnPage(activity, position);
         }
     }
 
@@ -138,6 +187,24 @@
         assertEquals("\"" + activity.currentMessage.text + "\"",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheMessageOfThePageBeingRead() {
+        MessageListActivity activity = open(2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        moveTo(activity, 2);
+        activity.findViewById(R.id.btn_copy).performClick();
+        // The third page's message is copied, not the first one the category opened on.
+        assertEquals("\"" + activity.messages.get(2).text + "\"",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        moveTo(activity, 0);
+        activity.findViewById(R.id.btn_copy).performClick();
+        // Copying again after moving back replaces the clip with the first page's message.
+        assertEquals("\"" + activity.messages.get(0).text + "\"",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -157,13 +224,24 @@
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
         // The image must be exactly as wide as the screen in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
-        boolean drawn = false;
-        // Scans the middle row from the left for any pixel that is not white. The background is
-        // white, so one such pixel shows that the text was drawn.
-        for (int x = 0; x < image.getWidth() && !drawn; x++) {
-            drawn = image.getPixel(x, image.getHeight() / 2) != Color.WHITE;
-        }
-        assertTrue("the message is drawn", drawn);
+        assertTrue("the message is drawn", hasInk(image));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareTakesTheMessageOfThePageBeingRead() {
+        MessageListActivity activity = open(1);
+        // Shares from the last page, then from the first, and each image must be of its own page.
+        for (int position : new int[] {lastPage(activity), 0}) {
+            moveTo(activity, position);
+            activity.findViewById(R.id.btn_share).performClick();
+            Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+            File file = new File(stream.getPath());
+            assertEquals("Love_" + activity.messages.get(position).id + ".png", file.getName());
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+            assertTrue("the message is drawn", hasInk(image));
+        }
     }
 
     /** A display as on API 11 to 16, which has no getRealSize. */
@@ -202,6 +280,8 @@
         // Typed pages are 1-based, so 3 moves to index 2, and the box then closes.
         assertEquals(2, activity.pager.getCurrentItem());
         assertFalse(dialog.isShowing());
+        // The jump updates the label and current message and saves the index like a swipe does.
+        assertOnPage(activity, 2);
 
         // A page past the end is ignored, and the box closes all the same.
         dialog = openJumpBox(activity);
@@ -210,6 +290,7 @@
         // Typing 4 for a three-page list leaves the pager at index 2.
         assertEquals(2, activity.pager.getCurrentItem());
         assertFalse(dialog.isShowing());
+        assertOnPage(activity, 2);
 
         dialog = openJumpBox(activity);
         dialog.findViewById(R.id.btnCancel).performClick();
@@ -220,6 +301,15 @@
         // Tapping the box's root layout also closes it, and the pager stays at index 2.
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.pager.getCurrentItem());
+        assertOnPage(activity, 2);
+
+        // Typing 1 goes back to index 0, and a second open of category 8 resumes there.
+        dialog = openJumpBox(activity);
+        ((EditText) dialog.findViewById(R.id.edt)).setText("1");
+        dialog.findViewById(R.id.btnJump).performClick();
+        assertFalse(dialog.isShowing());
+        assertOnPage(activity, 0);
+        assertOnPage(open(8), 0);
     }
 
     @Test
@@ -244,4 +334,30 @@
         assertEquals(0, funny.getSpans(0, 1, ImageSpan.class).length);
         assertNotEquals(item.text, funny.toString().trim());
     }
+
+    @Test
+    public void everyPageShowsItsOwnMessageAndSaves() {
+        MessageListActivity activity = open(1);
+        for (int position = 0; position <= lastPage(activity); position++) {
+            moveTo(activity, position);
+            View view = page(activity, position);
+            MessageItem item = activity.messages.get(position);
+            Spanned shown = (Spanned) ((TextView) view.findViewById(R.id.lbl_just_text1)).getText();
+            // Each page shows its own message after the leading space that carries the ImageSpan.
+            assertEquals(" " + item.text, shown.toString());
+            assertEquals(1, shown.getSpans(0, 1, ImageSpan.class).length);
+            assertEquals("" + item.id, ((TextView) view.findViewById(R.id.lbl_shad)).getText().toString());
+            view.findViewById(R.id.btn_save).performClick();
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        }
+
+        MessageListActivity funny = open(3);
+        for (int position = 0; position <= lastPage(funny); position++) {
+            moveTo(funny, position);
+            Spanned shown = (Spanned) ((TextView) page(funny, position).findViewById(R.id.lbl_just_text1)).getText();
+            // No funny page has the opening quote, and each still shows its own message.
+            assertEquals(0, shown.getSpans(0, 1, ImageSpan.class).length);
+            assertTrue(shown.toString().contains(funny.messages.get(position).text.trim()));
+        }
+    }
 }
